When a handshake succeeds, every task left over from an interrupted transfer is replayed at once. This happens even when the connection is not open, and a failed report is never tried again until the next handshake. On a dead or closed connection, each stored task still has its events marked as reported, and none of them gets sent.

Replay should happen only on an open connection. Tasks should be sent one after another, and a failed report should get a few more tries within the same handshake. A task that keeps failing must stay stored without holding back the tasks after it. If the connection drops partway through, whatever is left should wait for the next handshake.

After a Success code, execute writes the address and business-data requests when the channel is open, or marks both ERROR when it is not. It then calls onTwoHands and runs executeTasks no matter what state the channel is in. The comment beside that call says so outright: pending tasks are replayed even if the two requests could not be sent.

executeTasks loads the stored tasks with BtpUtils.getTasks and loops over all of them at once. For each task it fetches the event details, marks those events reported, and calls sendReport. The onSuccess callback deletes the task and its event details. onError is empty.

That shape has three consequences. First, with a closed channel every task still has its events marked before a send that can hardly succeed, so after such a handshake all stored tasks carry marked events. Second, a single transient failure costs the task the whole handshake cycle, because nothing retries it. Third, all reports are in flight together, so nothing can stop the remaining tasks once the connection goes away partway through.

I want the success branch to replay only when channel is non-null and open, which is the same test the branch already uses for the two temp-table requests. When the channel is closed, a log line records that replay is deferred, and nothing is marked or sent. The comment next to the call changes to say that tasks are replayed only on an open channel and otherwise stay stored, without their events being marked, until a later successful handshake.

executeTasks becomes the entry point of a chain instead of a loop. It loads the list as before, returns when it is empty, logs how many tasks are pending, and starts at index zero. A new replayTask handles one task. It stops when the index has passed the end of the list. It also stops, with a log line giving how many tasks remain, when the channel is no longer open. Otherwise it fetches the event details, marks them reported once, and hands off to sendTaskReport with attempt zero.

sendTaskReport checks the channel again, because a retry may come long after the first send. It then calls sendReport. On success it deletes the task and its event details exactly as today and moves on to index plus one. On error it logs the code and message. If attempt is below MAX_REPORT_RETRIES, which I set to 2, it sends the same task again with attempt plus one. Otherwise it leaves the task stored and moves on to the next one. So a task gets at most three sends in one handshake.

Passing remoteAddrs through the retries, instead of fetching it again, is deliberate. Marking happens right after the first fetch. Whether getEventDetails still returns the same addresses once they are marked is something I would still have to check in LocalStore, and reusing the first result sidesteps the question. It also keeps the marking to a single call per task. That matches today, where marking happens once, before sending, and stays even if the report fails. The comment now says so in terms of every attempt failing.

I considered stopping the whole chain as soon as one task runs out of retries. The reasoning would be that a report failing three times on the same channel points to a bad connection. The cost is worse than the gain, though. If the server keeps rejecting one particular task, and getTasks probably returns the same order every time, that task would block everything behind it on every future handshake. A broken connection is already caught by the isOpen check before each send. So after exhausted retries I skip to the next task and keep the failing one for later.

I also considered keeping the parallel loop and just adding a retry inside onError. That would not fix the closed-channel marking, and it would still send all reports regardless of the connection. Sending in sequence is what makes the open check before each task meaningful.

Take three stored tasks A, B and C on an open channel, where B's report fails every time. Today all three are marked and sent together, A and C are deleted on success, and B stays stored with its events marked. With the new lines, A is sent and deleted. B is marked and sent three times, stays stored, and its events stay marked. Then C is marked, sent and deleted. The stored end state is the same as today's. What differs is that B had two more chances, and C is sent only after B has been settled. Now take a Success code that arrives on a channel that is no longer open, with two stored tasks. Today both have their events marked and sendReport is called on the closed channel. With the new lines neither is touched, and the log says replay is deferred.

Some edge cases. If sendReport calls back synchronously, the chain recurses, but the depth is bounded by the number of tasks times three, so that is fine. If the channel closes during a retry, the next sendTaskReport call sees it and stops, leaving the current task and everything after it stored. The current task's events are already marked, just as they would have been today. Exceptions thrown while the chain starts still reach the existing catch in execute, because executeTasks is still called inside the try. Failures inside callbacks happen outside that try, which is also true today. The onTwoHands call and its arguments do not change, and neither do the requests for the two temp tables.

The file header and the class comment also need new wording. They should describe replay as one task at a time with limited retries and a deferral when the channel is closed. BmobLog and the LocalStore and RequestManager calls are already used here in the same way, so no new import is needed.

A test should cover four things. A closed channel after Success leads to no markEventsReported and no sendReport. A report that always fails is sent exactly three times, and its task is not deleted. The task after a failing one is still sent and deleted. When the channel reports closed after the first task, the remaining tasks are never marked.

@@ -1,9 +1,11 @@
 /*
  * Handles the handshake response from the server. On a success code it requests the address and
- * task temp-table data, calls the listener's onTwoHands, and resends reports for tasks stored from
- * an interrupted transfer, deleting each task once its report succeeds. Error codes and parse
- * failures are passed to onTwoHands with a message. isFinished always returns true, and clear
- * removes the command from RequestManager.
+ * task temp-table data and calls the listener's onTwoHands. If the channel is open it then resends
+ * reports for tasks stored from an interrupted transfer one at a time, deleting each task once its
+ * report succeeds and retrying a failed report a limited number of times; a task that keeps
+ * failing stays stored, and when the channel closes the remaining tasks wait for the next
+ * handshake. Error codes and parse failures are passed to onTwoHands with a message. isFinished
+ * always returns true, and clear removes the command from RequestManager.
  */
 package com.bmob.btp.a;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 
 /** 
- * 握手命令：握手成功后请求地址和任务的临时表数据，并继续执行上一次传输中断的任务
+ * 握手命令：握手成功后请求地址和任务的临时表数据，并在连接打开时逐个继续执行上一次传输中断的任务
  */
 public class HandShakeCommand extends BaseCommand {
+
+	/**
+	 * 补发失败时，同一任务在本次握手中最多重发的次数
+	 */
+	private static final int MAX_REPORT_RETRIES = 2;
 
 	/**
 	 * Kept so that clear can reach RequestManager after execute.
@@ -78,8 +85,13 @@
 				// The listener may be null and is then skipped.
 				if(listener!=null)
 					listener.onTwoHands(channel,resp,"success");
-				// Pending tasks are replayed even if the two requests above could not be sent.
-				executeTasks(context, channel);
+				// Pending tasks are replayed only on an open channel; otherwise they stay stored,
+				// without their events being marked, until a later successful handshake.
+				if(channel!=null&&channel.isOpen()){
+					executeTasks(context, channel);
+				}else{
+					BmobLog.i("command:Two hand连接未打开，暂不补发中断任务");
+				}
 			}else{
 				BmobLog.i("command:Two hand返回错误："+resp);
 				if(listener!=null)
@@ -93,32 +105,64 @@
 	}
 	
 	/**
-	 * 开始执行上一次传输中断的任务
+	 * 开始执行上一次传输中断的任务：逐个补发，前一个任务有结果后再发下一个
 	 */
 	private void executeTasks(final Context context,final Connection channel){
 		final List<BaseTask> taskList = BtpUtils.getTasks(context,true);
-		int task_size = taskList.size();
-		if(task_size>0){
-			for(int i=0;i<task_size;i++){
-				final BaseTask task = taskList.get(i);
-				List remoteAddrs = LocalStore.getInstance(context).getEventDetails(task.getCreateTime());
-				// Events are marked reported before the report is sent, so they stay marked even
-				// if it fails.
-				LocalStore.getInstance(context).markEventsReported(task.getCreateTime(), remoteAddrs);
-				RequestManager.getInstance(context).sendReport(channel, task.getConfig(),remoteAddrs,new CommonListener() {
-					@Override
-					public void onSuccess() {
-						// Task and event details are deleted only on success; onError keeps them
-						// for a later handshake.
-						LocalStore.getInstance(context).deleteTask(task.getCreateTime());
-						LocalStore.getInstance(context).clearEventDetails(task.getCreateTime());
-					}
-					@Override
-					public void onError(int arg0, String arg1) {
-					}
-				});		
+		if(taskList.size()==0){
+			return;
+		}
+		BmobLog.i("command:Two hand补发中断任务数= "+taskList.size());
+		replayTask(context, channel, taskList, 0);
+	}
+
+	/**
+	 * 补发第index个任务；连接已断开时停止，剩余任务留待下次握手
+	 */
+	private void replayTask(final Context context,final Connection channel,final List<BaseTask> taskList,final int index){
+		if(index>=taskList.size()){
+			return;
+		}
+		if(!channel.isOpen()){
+			BmobLog.i("command:Two hand连接已断开，剩余"+(taskList.size()-index)+"个任务留待下次握手");
+			return;
+		}
+		BaseTask task = taskList.get(index);
+		List remoteAddrs = LocalStore.getInstance(context).getEventDetails(task.getCreateTime());
+		// Events are marked reported once, before the first send, so they stay marked even if
+		// every attempt fails.
+		LocalStore.getInstance(context).markEventsReported(task.getCreateTime(), remoteAddrs);
+		sendTaskReport(context, channel, taskList, index, remoteAddrs, 0);
+	}
+
+	/**
+	 * 发送第index个任务的报告；失败时最多重发MAX_REPORT_RETRIES次，仍失败则保留该任务并继续下一个
+	 */
+	private void sendTaskReport(final Context context,final Connection channel,final List<BaseTask> taskList,final int index,final List remoteAddrs,final int attempt){
+		if(!channel.isOpen()){
+			BmobLog.i("command:Two hand连接已断开，剩余"+(taskList.size()-index)+"个任务留待下次握手");
+			return;
+		}
+		final BaseTask task = taskList.get(index);
+		RequestManager.getInstance(context).sendReport(channel, task.getConfig(),remoteAddrs,new CommonListener() {
+			@Override
+			public void onSuccess() {
+				// Task and event details are deleted only on success.
+				LocalStore.getInstance(context).deleteTask(task.getCreateTime());
+				LocalStore.getInstance(context).clearEventDetails(task.getCreateTime());
+				replayTask(context, channel, taskList, index+1);
 			}
-		}
+			@Override
+			public void onError(int arg0, String arg1) {
+				BmobLog.i("command:Two hand补发任务失败："+arg0+" "+arg1);
+				if(attempt<MAX_REPORT_RETRIES){
+					sendTaskReport(context, channel, taskList, index, remoteAddrs, attempt+1);
+				}else{
+					// The task stays stored for a later handshake; the next task is still tried.
+					replayTask(context, channel, taskList, index+1);
+				}
+			}
+		});
 	}
 	
 	@Override
